Moving the range seek bar while frames are still being extracted doesn't update the thumbnails already on screen. Those stay un-highlighted until they are scrolled away and rebound, so the strip contradicts the range the user just picked. The range display is also built from copies of the same code: the time labels are formatted in four places, and the highlight and scroll logic in two. A fix in one copy can easily miss the others. I want one consistent range display that keeps visible highlights in step with the seek bar at all times. The strip should still not jump while frames are still arriving.

The page shows the selected erase range in three ways. The current-time label shows the range start. The total label shows the range end with the "总长" prefix. Thumbnails inside the range get a visible background view. Each of these is rebuilt in several callbacks. The seconds-to-hh:mm:ss arithmetic is written out in onVideoInfoExtract, in the onFinish runnable, twice in onProgressChanged and once more in the thumbnail click handler. The visible-thumbnail highlight loop and the scroll-to-range-start loop are each written twice, once in onFinish and once in onProgressAfter, and the adapter's onBindViewHolder has its own copy of the range test.

The behavioural gap is in onProgressAfter. It returns at once while mExtractFrameFinishAtomicFlag is false, so during extraction nothing refreshes the thumbnails that are already attached. Only onBindViewHolder applies the range, and only to items bound after the change. Take a video whose duration is 10,000,000 us, with frames at 0, 1 s, 2 s and so on. Before onFinish the end is still the -1 default, so every thumbnail bound so far has an invisible background. Say the user drags the thumbs so that start becomes 3,000,000 and end becomes 10,000,000. The thumbnails at 3 s, 4 s and 5 s that are already on screen keep the invisible background, because the early return skips them. Frames appended later do get highlighted. The strip then shows a gap that has nothing to do with the chosen range.

The early return was probably meant to stop the smooth scroll from yanking the strip around while notifyItemInserted keeps appending items. That concern is real, but it only applies to scrolling. Refreshing the visibility of attached holders is cheap and harmless at any time. So I split the two: the highlight refresh always runs, and scrolling to the range start still waits for the finish flag.

The existing highlight loop also has two weaknesses of its own. It walks adapter positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and maps each one to child index i - first. That holds only when the first attached child is exactly the first visible item. During a smooth scroll there can be attached children that are not counted as visible. The loop also checks holder for null and then dereferences holder.backgroundView in the else branch anyway. I am replacing it with a walk over every attached child, from 0 to getChildCount(). Each child's holder is type-checked before use, and items that are not attached still get their state in onBindViewHolder. That covers every view the user could be looking at, with no position arithmetic.

The range test itself moves into one small predicate that takes a VideoFrameData. It returns false when either the data or mVideoProcessData is null, and otherwise checks start <= time <= end, inclusive at both ends exactly as today. onBindViewHolder and the refresh both use it, so the bind path and the refresh path cannot disagree. Today onBindViewHolder would throw if mVideoProcessData were still null. That probably never happens, because frames likely arrive after onVideoInfoExtract, but the predicate makes the question moot.

The time formatting becomes one helper that takes microseconds. It divides by 1000 twice, splits into hours, minutes and seconds, and formats with "%02d:%02d:%02d". The total label prepends "总长", which yields exactly the text the old String.format("总长%02d:%02d:%02d", ...) produced. For 3,723,000,000 us both give "01:02:03" and "总长01:02:03". A second helper sets both range labels from mVideoProcessData and does nothing while that object is null.

onVideoInfoExtract keeps writing the duration into the total label, now through the formatter. onProgressChanged still computes start and end from the progress fractions exactly as before, then calls the label helper instead of its two inline blocks. Its existing null guard on mVideoProcessData stays ahead of that call. The click handler sets the current label through the formatter and otherwise keeps its duplicate-tap check and preview reload.

In the onFinish runnable, the -1 end is still replaced with the duration first, with its comment intact. After that come the labels, the highlight refresh and the scroll. The old code set the current label before filling in the end, but that label depends only on the start, so the order makes no difference to what is shown.

The scroll helper keeps the old search. It scans mVideoFrameList in extraction order, skips null entries, and smooth-scrolls to the first frame whose time is at or after the start. It returns early if mVideoProcessData is null, like the label helper.

Since the finish flag now only gates scrolling, its lifetime matters more. Today nothing ever clears it. After the result from MediaShowPage asks for a redo, onActivityResult starts a new ExtractVideoThread while the flag is still true from the first run. onProgressAfter would then scroll a strip that is being refilled from empty. I clear the flag at the start of extractMedia, next to the existing resets of mIsFirstVideoFrameGot and the exit flag, so every run starts out as unfinished.

One wrinkle remains. onFinish does not check mExtractFrameExitAtomicFlag, so a run stopped by doMarkErase may probably still report finish. If that report lands after a restart, the flag would be set early, and the worst result is a premature scroll. I leave that alone, because it is independent of the display logic.

Two comments become wrong and need new wording. The field comment on the finish flag says onProgressAfter does not refresh highlights until it is set; it should say the flag only holds back scrolling and is cleared when a run starts. The comment in onBindViewHolder names highlight passes in onFinish and onProgressAfter; it should point to the shared refresh instead.

Nothing a caller relies on changes. start() still puts the path under "picked_media_file", the picker still opens the page the same way, and the label texts keep their format. A Robolectric test that builds the activity through setup() should keep working as it does. Useful new tests would check that the formatter gives "00:00:00" for 999,999 us and "01:02:03" for 3,723,000,000 us, and that the range predicate is true at exactly the start and at exactly the end. A third test would simulate a seek-bar change before onFinish and assert that already-attached holders change their background visibility while the strip's scroll position stays put.

@@ -77,8 +77,8 @@
     private VideoProcessData mVideoProcessData;
 
     /**
-     * Set by the extractor's onFinish; until then onProgressAfter does not refresh the thumbnail
-     * highlights.
+     * Set by the extractor's onFinish and cleared when a run starts; until it is set,
+     * onProgressAfter refreshes the thumbnail highlights but does not scroll the strip.
      */
     private AtomicBoolean mExtractFrameFinishAtomicFlag = new AtomicBoolean(false);
     /**
@@ -123,6 +123,9 @@
 
         private void extractMedia() {
             mIsFirstVideoFrameGot = false;
+            // A new run, including a restart after onActivityResult, is not finished yet, so the
+            // strip is not scrolled until this run's onFinish.
+            mExtractFrameFinishAtomicFlag.getAndSet(false);
             // Clears any earlier stop request so that a restart after onActivityResult can run
             // again.
             mExtractFrameExitAtomicFlag.getAndSet(false);
@@ -165,13 +168,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                long totalSeconds = duration / 1000 / 1000;
-                                long hour = totalSeconds / 3600;
-                                long remain = totalSeconds % 3600;
-                                long minute = remain / 60;
-                                long second = remain % 60;
-                                String text = String.format("总长%02d:%02d:%02d", hour, minute, second);
-                                bind.tvTimeTotal.setText(text);
+                                bind.tvTimeTotal.setText("总长" + formatTime(duration));
                             }
                         });
                     }
@@ -202,63 +199,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                long start = mVideoProcessData.startPresentationTimeUS;
-                                long totalSeconds = start / 1000 / 1000;
-                                long hour = totalSeconds / 3600;
-                                long remain = totalSeconds % 3600;
-                                long minute = remain / 60;
-                                long second = remain % 60;
-                                String text = String.format("%02d:%02d:%02d", hour, minute, second);
-                                bind.tvTimeCurrent.setText(text);
                                 // An end time of zero or less, including the -1 default, means the
                                 // user has not moved the upper thumb yet, so the whole duration is
                                 // used as the end.
                                 if (mVideoProcessData.endPresentationTimeUS <= 0) {
                                     mVideoProcessData.endPresentationTimeUS = mVideoProcessData.duration;
                                 }
-                                long end = mVideoProcessData.endPresentationTimeUS;
-                                totalSeconds = end / 1000 / 1000;
-                                hour = totalSeconds / 3600;
-                                remain = totalSeconds % 3600;
-                                minute = remain / 60;
-                                second = remain % 60;
-                                text = String.format("总长%02d:%02d:%02d", hour, minute, second);
-                                bind.tvTimeTotal.setText(text);
-
-                                // Only the children attached to the RecyclerView are updated here.
-                                // Adapter position i maps to child index i - first because
-                                // children are laid out in order from the first visible one;
-                                // off-screen items get their highlight in onBindViewHolder.
-                                int first = mPreviewThumbLinearLayoutManager.findFirstVisibleItemPosition();
-                                int last = mPreviewThumbLinearLayoutManager.findLastVisibleItemPosition();
-                                for (int i = first; i <= last; i++) {
-                                    View view = bind.rcvThumb.getChildAt(i - first);
-                                    if (null == view) {
-                                        continue;
-                                    }
-                                    PreviewThumbAdapter.PreviewThumbItemViewHolder holder = (PreviewThumbAdapter.PreviewThumbItemViewHolder) bind.rcvThumb.getChildViewHolder(view);
-                                    if (null != holder && holder.data != null &&
-                                            holder.data.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS &&
-                                            holder.data.presentationTimeUs <= mVideoProcessData.endPresentationTimeUS) {
-                                        holder.backgroundView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.backgroundView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                                // Scrolls the strip to the first frame whose time is at or after
-                                // the range start; the list is in extraction order, so the first
-                                // match is used and the loop stops.
-                                for (int i = 0; i < mVideoFrameList.size(); i++) {
-                                    VideoFrameData data = mVideoFrameList.get(i);
-                                    if (null == data) {
-                                        continue;
-                                    }
-                                    if (data.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS) {
-                                        bind.rcvThumb.smoothScrollToPosition(i);
-                                        break;
-                                    }
-                                }
+                                updateRangeTimeLabels();
+                                refreshVisibleThumbHighlights();
+                                scrollThumbsToRangeStart();
                             }
                         });
                     }
@@ -395,55 +344,17 @@
                 }
                 mVideoProcessData.startPresentationTimeUS = (long) (mVideoProcessData.duration * minProgress);
                 mVideoProcessData.endPresentationTimeUS = (long) (mVideoProcessData.duration * maxProgress);
-                long time = mVideoProcessData.startPresentationTimeUS;
-                long totalSeconds = time / 1000 / 1000;
-                long hour = totalSeconds / 3600;
-                long remain = totalSeconds % 3600;
-                long minute = remain / 60;
-                long second = remain % 60;
-                String text = String.format("%02d:%02d:%02d", hour, minute, second);
-                bind.tvTimeCurrent.setText(text);
-                time = mVideoProcessData.endPresentationTimeUS;
-                totalSeconds = time / 1000 / 1000;
-                hour = totalSeconds / 3600;
-                remain = totalSeconds % 3600;
-                minute = remain / 60;
-                second = remain % 60;
-                text = String.format("总长%02d:%02d:%02d", hour, minute, second);
-                bind.tvTimeTotal.setText(text);
+                updateRangeTimeLabels();
             }
 
             @Override
             public void onProgressAfter() {
-                if (!mExtractFrameFinishAtomicFlag.get()) {
-                    return;
-                }
-                int first = mPreviewThumbLinearLayoutManager.findFirstVisibleItemPosition();
-                int last = mPreviewThumbLinearLayoutManager.findLastVisibleItemPosition();
-                for (int i = first; i <= last; i++) {
-                    View view = bind.rcvThumb.getChildAt(i - first);
-                    if (null == view) {
-                        continue;
-                    }
-                    PreviewThumbAdapter.PreviewThumbItemViewHolder holder = (PreviewThumbAdapter.PreviewThumbItemViewHolder) bind.rcvThumb.getChildViewHolder(view);
-                    if (null != holder && holder.data != null &&
-                            holder.data.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS &&
-                            holder.data.presentationTimeUs <= mVideoProcessData.endPresentationTimeUS) {
-                        holder.backgroundView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.backgroundView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                for (int i = 0; i < mVideoFrameList.size(); i++) {
-                    VideoFrameData data = mVideoFrameList.get(i);
-                    if (null == data) {
-                        continue;
-                    }
-                    if (data.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS) {
-                        bind.rcvThumb.smoothScrollToPosition(i);
-                        break;
-                    }
+                // Highlights follow the range at once, even while frames are still arriving.
+                refreshVisibleThumbHighlights();
+                // The strip is scrolled only after extraction finishes, so it does not jump while
+                // new frames are still being appended.
+                if (mExtractFrameFinishAtomicFlag.get()) {
+                    scrollThumbsToRangeStart();
                 }
             }
 
@@ -451,6 +362,79 @@
             public void onProgressBefore() {
             }
         });
+    }
+
+    /**
+     * Formats a time in microseconds as hours, minutes and seconds, dropping the fraction of a
+     * second.
+     */
+    private String formatTime(long timeUS) {
+        long totalSeconds = timeUS / 1000 / 1000;
+        long hour = totalSeconds / 3600;
+        long remain = totalSeconds % 3600;
+        long minute = remain / 60;
+        long second = remain % 60;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Shows the range start in the current-time label and the range end in the total label.
+     */
+    private void updateRangeTimeLabels() {
+        if (null == mVideoProcessData) {
+            return;
+        }
+        bind.tvTimeCurrent.setText(formatTime(mVideoProcessData.startPresentationTimeUS));
+        bind.tvTimeTotal.setText("总长" + formatTime(mVideoProcessData.endPresentationTimeUS));
+    }
+
+    /**
+     * Whether a frame's time lies inside the selected range, both ends included.
+     */
+    private boolean isInSelectedRange(VideoFrameData data) {
+        return null != data && null != mVideoProcessData
+                && data.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS
+                && data.presentationTimeUs <= mVideoProcessData.endPresentationTimeUS;
+    }
+
+    /**
+     * Updates the highlight of every thumbnail attached to the strip; items that are not attached
+     * get theirs in onBindViewHolder when they come on screen.
+     */
+    private void refreshVisibleThumbHighlights() {
+        int count = bind.rcvThumb.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = bind.rcvThumb.getChildAt(i);
+            if (null == view) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = bind.rcvThumb.getChildViewHolder(view);
+            if (!(viewHolder instanceof PreviewThumbAdapter.PreviewThumbItemViewHolder)) {
+                continue;
+            }
+            PreviewThumbAdapter.PreviewThumbItemViewHolder holder = (PreviewThumbAdapter.PreviewThumbItemViewHolder) viewHolder;
+            holder.backgroundView.setVisibility(isInSelectedRange(holder.data) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the first frame whose time is at or after the range start; the list is
+     * in extraction order, so the first match is used and the loop stops.
+     */
+    private void scrollThumbsToRangeStart() {
+        if (null == mVideoProcessData) {
+            return;
+        }
+        for (int i = 0; i < mVideoFrameList.size(); i++) {
+            VideoFrameData data = mVideoFrameList.get(i);
+            if (null == data) {
+                continue;
+            }
+            if (data.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS) {
+                bind.rcvThumb.smoothScrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void tryMake() {
@@ -621,15 +605,11 @@
                 params.height = width;
             }
 
-            // The holder keeps its frame data so that tap handling and the highlight passes in
-            // onFinish and onProgressAfter can read its time.
+            // The holder keeps its frame data so that tap handling and the highlight refresh after
+            // range changes can read its time.
             VideoFrameData data = mVideoFrameList.get(position);
             itemViewHolder.data = data;
-            if (data.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS && data.presentationTimeUs <= mVideoProcessData.endPresentationTimeUS) {
-                itemViewHolder.backgroundView.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.backgroundView.setVisibility(View.INVISIBLE);
-            }
+            itemViewHolder.backgroundView.setVisibility(isInSelectedRange(data) ? View.VISIBLE : View.INVISIBLE);
 
             // Releases the holder's earlier load before starting a new one, so an image for a
             // frame that scrolled away does not land on a recycled view.
@@ -682,15 +662,7 @@
                             return;
                         }
                         mCurrentSelectFramePresentationTimeUS = data.presentationTimeUs;
-                        long time = data.presentationTimeUs;
-
-                        long totalSeconds = time / 1000 / 1000;
-                        long hour = totalSeconds / 3600;
-                        long remain = totalSeconds % 3600;
-                        long minute = remain / 60;
-                        long second = remain % 60;
-                        String text = String.format("%02d:%02d:%02d", hour, minute, second);
-                        bind.tvTimeCurrent.setText(text);
+                        bind.tvTimeCurrent.setText(formatTime(data.presentationTimeUs));
 
                         ImageManager.getInstance().releaseImage(null, mPreviewImageDecodeListener);
                         ImageManager.getInstance().loadImage(data.frameFilePath, false, null, mPreviewImageDecodeListener);
